The member card's signed-out, not-joined, active and expired looks are styled inline in several places: the sign-out tap, onResume, the no-due-time case and the expired branch. They repeat the same colours, texts and backgrounds. Because of this the paths have drifted apart. When the server says the session has expired, the keys are cleared but the page keeps showing the old member card. It also leaves the old due time stored. Cancelling an account closes the session by simulating a tap on the sign-out view. Every path that ends a session should leave the page in the same signed-out state straight away.

The fragment draws its member card and header in four visual states. The first is the orange invitation look with "立即开通", which appears with the headline 您当前暂未登录 when signed out or when no due time is stored, and with 您当前暂未开通会员 for a user whose due time has passed and whose memberstate is 0. The second is the white active look with the remaining days. The third is the expired look with "立即续费". The fourth is the header's signed-out look: default avatar, hidden phone row, visible nologin label and the "立即登录" text on signoutid. Each of these is written out line by line wherever it is needed. The orange look alone is spelled out in the sign-out handler, in onResume's else branch, in getUserInfo's branch for a missing due time and in the expired branch.

That duplication is already causing inconsistent behaviour. The code -2 branch in getUserInfo clears userID, headimgurl, username and phonenumber and opens LoginActivity. It does not touch any view. The comment there even says it leaves the card as drawn and relies on onResume to fix it later. In the meantime the user sees a member card and a "退出登录" label for a session that no longer exists. The branch also doesn't clear Discount, membershipduetime or memberstate, which the sign-out handler does clear. That matters because the due-time rendering reads the stored membershipduetime even when the server sends none. A stale due time from an expired session can therefore drive the card after the next sign-in if the server omits the field.

Cancellation has its own awkwardness. On code 1, requestCancellation calls signoutid.performClick() so that the sign-out handler does the clearing. That handler is an OnMultiClickListener, which probably throttles quick repeated clicks. A programmatic click that lands shortly after a real one could be swallowed, and the account would be gone while the session keys stay. It also routes a non-UI decision through a view's listener and its userID check, which only works because the dialog happened to open while signed in.

I want one place per concern. A clearSession method will hold the seven key writes the sign-out handler does today, in the same order: userID, headimgurl, username, phonenumber, Discount false, membershipduetime and memberstate. A showSignedOutHeader method will hold the avatar, phone row, nologin and signoutid changes. A showJoinCard method will take the headline as its only parameter, because the three orange variants differ only in that text. showActiveCard will take the day count, and showExpiredCard will need no input. A renderMemberCard method will read the stored due time, parse it once and pick one of those card methods. A signOut method will combine clearSession, showSignedOutHeader, showJoinCard("您当前暂未登录") and LoginActivity.logout().

I considered keeping performClick and only fixing the -2 branch by copying the view lines into it. That would add a fifth copy of the same styling and leave the throttling risk in place. I also considered making -2 call signOut itself. But signOut ends with LoginActivity.logout(), and the -2 branch has never called that. I don't know what logout does against the server for a session the server has already rejected. So -2 will call clearSession, showSignedOutHeader and showJoinCard and then open login as before, with no logout call.

In onNext, the ismember block still runs only when the server sends a due time and still leaves ismember alone on a parse failure. Only the second, rendering pass moves into renderMemberCard. That method keeps the existing decisions exactly. No stored due time gives showJoinCard("您当前暂未登录"). A positive remaining time gives showActiveCard(day + 1), where day is the whole days of remaining milliseconds. Otherwise a memberstate of 0 gives showJoinCard("您当前暂未开通会员"), and anything else gives showExpiredCard(). A ParseException is printed and leaves the card as it was, as today. Reading the key into a local once also removes the second getString of the same key.

Here is an example. Say the server answers code 1 with a due time 2 days and 5 hours ahead. remainingDisplay divided by 86,400,000 is 2, so the card reads "会员时长：3天" on shape_memberbc3 with "充值会员". That holds both now and after the change, because showActiveCard receives 3 and writes the same text, colours and backgrounds.

The second example is the interesting one. Suppose the same user's next refresh answers code -2. Today userID is cleared, but the card still reads "会员时长：3天", signoutid still says "退出登录", and membershipduetime still holds the old date. After the change, the header shows the default avatar and "立即登录", and the card shows "您当前暂未登录" on shape_memberbc1 with "立即开通". membershipduetime, memberstate and Discount are cleared, and then LoginActivity opens.

One consequence is worth noting. memberstate is written with putInt in getUserInfo but cleared with putString(null) in the sign-out path. I keep clearSession exactly as the sign-out handler writes it, because SharedUtil's storage format is not mine to change here. The -2 path now shares that write. Probably SharedUtil.getInt then falls back to its default for the cleared key, just as it already does after a normal sign-out.

For cancellation, onNext with code 1 will call signOut() directly and then show "注销成功". The only behavioural difference from today is the case where userID is already null when the answer arrives. Previously performClick would then open LoginActivity. Now the session is cleared again and logout runs. That case means the account was just deleted, so treating it as a sign-out is the right outcome. Failure codes still show "注销失败" and keep the session.

getContext() is used by Glide inside showSignedOutHeader. It is reached from onNext on the main thread, and the subscriptions are cleared in onDestroyView, so the fragment is still attached whenever a response is delivered. onResume already called Glide the same way.

Several comments become false and need updating. The class comment says the sign-out handler and onResume show the nologin label. The comment on the card fields says getUserInfo, onResume and the sign-out handler restyle them. The memberstate comment points to "the expired branch below". The -2 comment says the card is left as drawn. The cancellation comment explains the performClick reuse. The sign-out handler's comment should now describe signOut.

A test should pin down a few things. A -2 response while the card shows an active membership must flip nologin to VISIBLE, set signoutid to "立即登录", set memberdatenumber to "您当前暂未登录", and leave membershipduetime null. A successful cancellation must clear userID even when the sign-out view was tapped just before. The four card states must still produce the same texts and backgrounds for due times in the future, in the past with memberstate 0, in the past with another memberstate, and absent. The existing activity test only checks that the fragment is resumed and hidden, and the added methods are all private, so it is unaffected.

@@ -64,8 +64,8 @@
 
 /**
  * The visible nologin label is what the header and avatar taps use to tell whether the user is
- * signed in. getUserInfo hides it on success, and the sign-out handler and onResume show it when
- * no one is signed in.
+ * signed in. getUserInfo hides it on success, and showSignedOutHeader shows it on sign-out, on an
+ * expired session (code -2) and in onResume when no one is signed in.
  */
 public class MyFragment extends Fragment {
 
@@ -119,8 +119,8 @@
 
             }
         });
-        // The card views are kept in fields because getUserInfo, onResume and the sign-out handler
-        // all restyle them.
+        // The card views are kept in fields because the card helpers (showJoinCard,
+        // showActiveCard, showExpiredCard) restyle them from getUserInfo, onResume and sign-out.
         memberdatenumber = view.findViewById(R.id.memberdatenumber);
         membertext = view.findViewById(R.id.membertext);
         memberid = view.findViewById(R.id.memberid);
@@ -302,35 +302,12 @@
         signoutid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Signing out clears the session keys and redraws the card in the same signed-out
-                // look that onResume uses. It then calls LoginActivity.logout. Tapped while signed
-                // out, the same view opens the login page instead, which is why its text switches
-                // between the two labels.
+                // Signing out goes through signOut, which clears the session keys, redraws the
+                // header and card in the same signed-out look that onResume uses and then calls
+                // LoginActivity.logout. Tapped while signed out, the same view opens the login
+                // page instead, which is why its text switches between the two labels.
                 if (SharedUtil.getString("userID") != null) {
-                    SharedUtil.putString("userID", null);
-                    SharedUtil.putString("headimgurl", null);
-                    SharedUtil.putString("username", null);
-                    SharedUtil.putString("phonenumber", null);
-                    SharedUtil.putBoolean("Discount",false);
-                    //会员状态
-                    SharedUtil.putString("membershipduetime", null);
-                    SharedUtil.putString("memberstate", null);
-
-
-                    Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-                    myphonely.setVisibility(View.GONE);
-                    nologin.setVisibility(View.VISIBLE);
-                    signoutid.setText("立即登录");
-                    //到期时间
-                    memberdatenumber.setText("您当前暂未登录");
-                    memberdatenumber.setTextColor(Color.parseColor("#FFA56203"));
-                    membertext.setText("开通会员畅享权益，低至0.13/天");
-                    membertext.setTextColor(Color.parseColor("#FFA56203"));
-                    oppenmember.setText("立即开通");
-                    memberid.setBackgroundResource(R.drawable.shape_memberbc1);
-                    oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
-
-                    LoginActivity.logout();
+                    signOut();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -392,19 +369,8 @@
 
 
         } else {
-            Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            signoutid.setText("立即登录");
-            //到期时间
-            memberdatenumber.setText("您当前暂未登录");
-            memberdatenumber.setTextColor(Color.parseColor("#FFA56203"));
-            membertext.setText("开通会员畅享权益，低至0.13/天");
-            membertext.setTextColor(Color.parseColor("#FFA56203"));
-            oppenmember.setText("立即开通");
-
-            memberid.setBackgroundResource(R.drawable.shape_memberbc1);
-            oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
+            showSignedOutHeader();
+            showJoinCard("您当前暂未登录");
 
         }
         //注册EventBus
@@ -551,8 +517,8 @@
                                 SharedUtil.putString("membershipstatus", userInfoentity.getInfo().getAccountstatus());
 
                             }
-                            // memberstate is stored as an int here. The expired branch below reads
-                            // it back to choose the card's look.
+                            // memberstate is stored as an int here. renderMemberCard reads it back
+                            // once the due time has passed to choose the card's look.
                             SharedUtil.putInt("memberstate", userInfoentity.getInfo().getVtype());
 
                             //会员状态
@@ -574,79 +540,16 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // This reads the stored due time. When the server sends none, the one
-                            // saved by an earlier fetch still drives the card.
-                            if (SharedUtil.getString("membershipduetime") != null) {
-
-                                try {
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    long remainingDisplay = df.parse(SharedUtil.getString("membershipduetime")).getTime() - new Date().getTime(); //计算剩余时长
-                                    if (remainingDisplay > 0) {
-                                        //计算到天
-                                        int day = (int) (remainingDisplay / (1000 * 60 * 60 * 24));
-                                        memberdatenumber.setText("会员时长：" + (day + 1) + "天");
-                                        memberdatenumber.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                        membertext.setText("邀请好友,得现金奖励");
-                                        membertext.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                        oppenmember.setText("充值会员");
-
-                                        memberid.setBackgroundResource(R.drawable.shape_memberbc3);
-                                        oppenmember.setBackgroundResource(R.drawable.shape_oppenmemberss);
-                                    } else {
-                                        // Past the due time, a memberstate of 0 shows the
-                                        // not-yet-joined look. Any other value shows the expired
-                                        // look with a renewal button.
-                                        if (SharedUtil.getInt("memberstate") == 0) {
-                                            memberdatenumber.setText("您当前暂未开通会员");
-                                            memberdatenumber.setTextColor(Color.parseColor("#FFA56203"));
-                                            membertext.setText("开通会员畅享权益，低至0.13/天");
-                                            membertext.setTextColor(Color.parseColor("#FFA56203"));
-                                            oppenmember.setText("立即开通");
-
-
-                                            memberid.setBackgroundResource(R.drawable.shape_memberbc1);
-                                            oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
-                                        } else {
-                                            memberdatenumber.setText("会员已到期");
-                                            memberdatenumber.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                            membertext.setText("充值会员，继续享受权益");
-                                            membertext.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                            oppenmember.setText("立即续费");
-
-                                            memberid.setBackgroundResource(R.drawable.shape_memberbc2);
-                                            oppenmember.setBackgroundResource(R.drawable.shape_oppenmembers);
-                                        }
-
-
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                //到期时间
-                                memberdatenumber.setText("您当前暂未登录");
-                                // With no due time stored at all, the card takes the same text and
-                                // colors as when signed out.
-                                memberdatenumber.setTextColor(Color.parseColor("#FFA56203"));
-                                membertext.setText("开通会员畅享权益，低至0.13/天");
-                                membertext.setTextColor(Color.parseColor("#FFA56203"));
-                                oppenmember.setText("立即开通");
-
-                                memberid.setBackgroundResource(R.drawable.shape_memberbc1);
-                                oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
-
-                            }
+                            renderMemberCard();
 
                         } else if (userInfoentity.getCode() == -2) {
-                            // Code -2 clears the session keys and opens login, leaving the card as
-                            // drawn. When the page returns, onResume redraws it as signed out
-                            // because userID is now null.
-                            SharedUtil.putString("userID", null);
-                            SharedUtil.putString("headimgurl", null);
-                            SharedUtil.putString("username", null);
-                            SharedUtil.putString("phonenumber", null);
+                            // Code -2 means the session has expired. It is closed the same way as
+                            // a sign-out, so the header and card show the signed-out look at once
+                            // instead of the stale member card, and then login opens. Unlike
+                            // sign-out, LoginActivity.logout is not called here.
+                            clearSession();
+                            showSignedOutHeader();
+                            showJoinCard("您当前暂未登录");
 
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
@@ -711,18 +614,127 @@
 
                     @Override
                     public void onNext(Codeentity codeentity) {
-                        // Reuses the sign-out handler to clear the session and reset the card.
-                        // userID was non-null when the dialog opened, so that handler takes its
-                        // logout branch.
                         // Only code 1 means the account is gone. Any other code keeps the session.
+                        // The account no longer exists, so the session is closed directly through
+                        // signOut rather than by simulating a tap on the sign-out view.
                         if (codeentity.getCode() == 1) {
-                            signoutid.performClick();
+                            signOut();
                             Toast.makeText(getContext(), "注销成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), "注销失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Clears the keys that make up a session, so every page treats the user as signed out.
+     */
+    private void clearSession() {
+        SharedUtil.putString("userID", null);
+        SharedUtil.putString("headimgurl", null);
+        SharedUtil.putString("username", null);
+        SharedUtil.putString("phonenumber", null);
+        SharedUtil.putBoolean("Discount",false);
+        //会员状态
+        SharedUtil.putString("membershipduetime", null);
+        SharedUtil.putString("memberstate", null);
+    }
+
+    /**
+     * Ends the session: clears the keys, draws the signed-out header and card, then calls
+     * LoginActivity.logout.
+     */
+    private void signOut() {
+        clearSession();
+        showSignedOutHeader();
+        showJoinCard("您当前暂未登录");
+
+        LoginActivity.logout();
+    }
+
+    /**
+     * Draws the header as signed out: the default avatar, no phone row, the visible nologin label
+     * that the header taps check, and the sign-in text on signoutid.
+     */
+    private void showSignedOutHeader() {
+        Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        signoutid.setText("立即登录");
+    }
+
+    /**
+     * The orange card that invites the user to join. Only the headline differs: 您当前暂未登录 when
+     * signed out or when no due time is stored, 您当前暂未开通会员 for a user who never joined.
+     */
+    private void showJoinCard(String headline) {
+        //到期时间
+        memberdatenumber.setText(headline);
+        memberdatenumber.setTextColor(Color.parseColor("#FFA56203"));
+        membertext.setText("开通会员畅享权益，低至0.13/天");
+        membertext.setTextColor(Color.parseColor("#FFA56203"));
+        oppenmember.setText("立即开通");
+
+        memberid.setBackgroundResource(R.drawable.shape_memberbc1);
+        oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
+    }
+
+    /**
+     * The white card of an active membership, showing the remaining days.
+     */
+    private void showActiveCard(int days) {
+        memberdatenumber.setText("会员时长：" + days + "天");
+        memberdatenumber.setTextColor(Color.parseColor("#FFFFFFFF"));
+        membertext.setText("邀请好友,得现金奖励");
+        membertext.setTextColor(Color.parseColor("#FFFFFFFF"));
+        oppenmember.setText("充值会员");
+
+        memberid.setBackgroundResource(R.drawable.shape_memberbc3);
+        oppenmember.setBackgroundResource(R.drawable.shape_oppenmemberss);
+    }
+
+    /**
+     * The card of a membership whose due time has passed, with a renewal button.
+     */
+    private void showExpiredCard() {
+        memberdatenumber.setText("会员已到期");
+        memberdatenumber.setTextColor(Color.parseColor("#FFFFFFFF"));
+        membertext.setText("充值会员，继续享受权益");
+        membertext.setTextColor(Color.parseColor("#FFFFFFFF"));
+        oppenmember.setText("立即续费");
+
+        memberid.setBackgroundResource(R.drawable.shape_memberbc2);
+        oppenmember.setBackgroundResource(R.drawable.shape_oppenmembers);
+    }
+
+    /**
+     * Draws the card from the stored due time. When the server sends none, the one saved by an
+     * earlier fetch still drives the card. With no due time stored at all, the card takes the
+     * signed-out look. Past the due time, a memberstate of 0 shows the not-yet-joined look and any
+     * other value the expired look. A parse failure leaves the card as it was.
+     */
+    private void renderMemberCard() {
+        String dueTime = SharedUtil.getString("membershipduetime");
+        if (dueTime == null) {
+            showJoinCard("您当前暂未登录");
+            return;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long remainingDisplay = df.parse(dueTime).getTime() - new Date().getTime(); //计算剩余时长
+            if (remainingDisplay > 0) {
+                //计算到天
+                int day = (int) (remainingDisplay / (1000 * 60 * 60 * 24));
+                showActiveCard(day + 1);
+            } else if (SharedUtil.getInt("memberstate") == 0) {
+                showJoinCard("您当前暂未开通会员");
+            } else {
+                showExpiredCard();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
